The discount warning sheet gives an incomplete picture of what users decide. If the user closes it with the back button, a swipe or a tap outside, no analytics event is sent, so these cases look as if the sheet never ended. The viewed event is also sent again whenever the sheet is recreated, for example after a rotation, which inflates the view count. Each showing should count as one view and end in at most one outcome, with closing without a choice as its own outcome. The callback must still hear only real choices, and existing event names and properties must stay.

The sheet has two buttons, and each has its own click listener in `onViewCreated`. `tvNoDiscount` tracks `discount_vanish_popup_closed`, calls `callback(false)` and dismisses. `tvWantDiscount` tracks `discount_vanish_popup_cta_clicked`, calls `callback(true)` and dismisses. Both listeners follow the same sequence and differ only in the event name and the Boolean.

A bottom sheet can also be closed without touching either button, by the back button, by dragging it down or by tapping outside it. In those cases the dialog is cancelled, and the fragment receives `onCancel`. The class handles only the two clicks, so a cancelled sheet leaves a viewed event with nothing after it. That matters here, because someone who ignores the warning is a different case from someone who gives up the discount, and the data cannot separate that person from a session that simply stopped.

The other end of the funnel has a problem as well. `discount_vanish_popup_viewed` is tracked inside `arguments?.let` each time the view is created, and the comment above it says that this includes recreation. The arguments survive recreation, so a rotation sends the event again although the user is still looking at the same sheet. If I add only the missing outcome, the view count is still too high for any ratio of outcomes to views, so both ends belong in the same piece of work.

I want one place that knows how a showing ends. A private enum, `Outcome`, suits this: each value carries its event name and the Boolean for the callback, which is null when there was no choice. The function `finishWith` then does the work for all three endings. The alternative is to add a third copy of the tracking code in `onCancel` and leave the listeners as they are. That is shorter, but the rule of one outcome per showing would then need a flag checked in three places.

The callback needs a decision. I could report a cancelled sheet as `false`, since the user did not ask to keep the discount. However, `PaymentStatusDialogV2` and `PackagesFragment` both open this sheet through `getInstance`, and today they hear nothing when it is cancelled. What they do on `false` still has to be checked, but it probably moves the user on without the discount, which would be wrong for someone who only pressed back. So the dismissed outcome goes to analytics alone, and the callback stays silent.

`onCancel` is the right hook, and `onDismiss` is not. `onDismiss` also runs after the explicit `dismiss()` in the button path and when the dialog is torn down for a rotation, so I would have to filter those cases out again. `onCancel` fires only when the user cancels the dialog. Calling `dismiss()` from a button does not go through it, and even if some path did reach it after a choice, the stored outcome would stop a second report.

That stored outcome also covers the buttons. Nothing in the present listeners prevents both from running if two clicks are already queued, and then the caller would hear both `false` and `true`. With `finishWith`, the first outcome is kept and later ones return at once. The order within a choice stays as it is now: the event first, then the callback, then `dismiss()`, so the caller still hears the answer while the sheet is attached.

A guard stored in a field has a risk of its own. If the same fragment instance were shown a second time, an outcome left from the first showing would make both buttons dead. `onCreate` runs again when an instance is added again, so I reset the field there. The reset is also harmless for a sheet rebuilt by the system, because a rebuilt sheet is a new instance whose outcome is already null.

For the viewed event, `savedInstanceState` is enough. It is null when the sheet is first created and non-null when the fragment is being restored, so I do not need a saved flag with its own key. The reading of the arguments must stay outside that condition, because a restored sheet still needs `pressBack` for the layout and `source` and `product` for its outcome event. Only the tracking call becomes conditional.

Take a sheet opened with source `packages` and product `gold`, rotated once and then closed with the back button. Under the present lines this sends `discount_vanish_popup_viewed` twice and nothing else. Under the new lines it sends the viewed event once and then `discount_vanish_popup_dismissed` once, both with that source and product, and the callback is not called. If the same user taps `tvWantDiscount` without rotating, the result is the same before and after: one viewed event, one `discount_vanish_popup_cta_clicked` event, and `callback(true)`.

One limit remains. A sheet rebuilt through the no-arg constructor has the default no-op callback, so its buttons still pass nothing to the caller, although their events are sent. Curing that would need another way to deliver the choice and changes in the classes that open the sheet, so I leave it alone. The class comment says that such a sheet reports neither choice, which is easy to misread once analytics outcomes are central, so I make it say that only the caller misses the choice.

Tests should pin down the sequence for each ending. Each button should give exactly one event with its existing name, then one callback with the right Boolean. Cancelling should give the dismissed event and no callback. Recreating the fragment should not repeat the viewed event, and a choice made afterwards should still carry the source and product. A last case should click both buttons in turn and check that only the first one counts.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that warns the user about losing a discount and lets them keep it or drop it.
  * Either choice is logged to analytics, passed to the callback as true or false, and then closes
- * the sheet. The popup content is a PressBack parcelable from the arguments, bound to the layout,
+ * the sheet. Closing the sheet without a choice is logged as its own event and does not reach the
+ * callback. The popup content is a PressBack parcelable from the arguments, bound to the layout,
  * and source and product from the arguments are sent with every analytics event. The sheet scrolls
  * to its bottom each time it starts.
  */
 package com.brivonex.android.v4.packages.ui.main.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * The callback is a constructor parameter with a no-op default, so a sheet rebuilt by the system
- * through the no-arg constructor reports neither choice.
+ * through the no-arg constructor passes neither choice to the caller. Analytics still gets it.
  */
 class DiscountVanishDialogFragment(private val callback: (wantDiscount: Boolean) -> Unit = {}) :
     BottomSheetDialogFragment() {
@@ -35,6 +37,18 @@
     private val viewModel: TmMainViewModel by activityViewModels()
     private var source: String = ""
     private var product: String = ""
+    // How this showing ended, or null while the sheet is still waiting for the user.
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways a showing of the sheet can end, each with its analytics event. wantDiscount is the
+     * value for the callback, or null when the user closed the sheet without choosing.
+     */
+    private enum class Outcome(val event: String, val wantDiscount: Boolean?) {
+        DECLINED("discount_vanish_popup_closed", false),
+        ACCEPTED("discount_vanish_popup_cta_clicked", true),
+        DISMISSED("discount_vanish_popup_dismissed", null)
+    }
 
     companion object {
         fun getInstance(
@@ -63,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // An instance that is shown again starts a new showing, so its buttons must work again.
+        outcome = null
     }
 
     override fun onCreateView(
@@ -75,42 +91,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the arguments only after the binding exists, because setPopStyle needs it. The
-        // viewed event is logged on every view creation, including after recreation.
+        // viewed event is skipped for a restored sheet, which the user has already seen.
         arguments?.let {
             pressBack = it.getParcelable(Constants.Bundle.GENERIC_POPUP_RESPONSE)
             binding.setPopStyle(pressBack)
             source = it.getString("source", "")
             product = it.getString("product", "")
-            Analytics.track(
-                "discount_vanish_popup_viewed",
-                mapOf(
-                    "source" to source, "product" to product
-                )
-            )
+            if (savedInstanceState == null) {
+                trackEvent("discount_vanish_popup_viewed")
+            }
         }
 
-        binding.tvNoDiscount.setOnClickListener {
-            Analytics.track(
-                "discount_vanish_popup_closed", mapOf(
-                    "source" to source, "product" to product
-                )
-            )
-            // The callback runs before dismiss, so the caller hears false while the sheet is still
-            // attached.
-            callback(false)
-            dismiss()
-        }
+        binding.tvNoDiscount.setOnClickListener { finishWith(Outcome.DECLINED) }
+        binding.tvWantDiscount.setOnClickListener { finishWith(Outcome.ACCEPTED) }
+    }
 
-        binding.tvWantDiscount.setOnClickListener {
-            Analytics.track(
-                "discount_vanish_popup_cta_clicked",
-                mapOf(
-                    "source" to source, "product" to product
-                )
-            )
-            // Same order as the decline path, but it reports true for keeping the discount.
-            callback(true)
+    // Called for the back button, a swipe down or a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.DISMISSED)
+    }
+
+    /**
+     * Ends this showing with the given outcome. Only the first outcome counts, later ones are
+     * ignored.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        trackEvent(result.event)
+        // The callback runs before dismiss, so the caller hears the choice while the sheet is still
+        // attached. A cancelled sheet has no choice to pass on and is already closing.
+        result.wantDiscount?.let {
+            callback(it)
             dismiss()
         }
     }
+
+    private fun trackEvent(event: String) {
+        Analytics.track(
+            event,
+            mapOf(
+                "source" to source, "product" to product
+            )
+        )
+    }
 }
